The centered title bars that take a plain String title give callers no control over long text. The title can wrap onto any number of lines, and so can the String subtitle, yet a top bar has little vertical room, so the extra lines can be cut off without any sign that text is missing.

Let callers optionally limit how many lines the title may use and, separately, how many the String subtitle may use. Limited text that does not fit should end in an ellipsis. Bars that ask for no limit must look exactly as they do today.

Both String-title overloads of TitleAppBar build a Column and draw the title with a plain Text that receives only the text, a style and, in the overload with a String subtitle, an alignment modifier. Neither sets maxLines or overflow, so Text falls back to its own defaults, which are Int.MAX_VALUE lines and TextOverflow.Clip. A long title therefore wraps as often as the available width demands.

That would be harmless in a column that can grow, but this is the title of a top bar. Both overloads hand the column to the TitleAppBar overload with a composable title, which probably ends in a Material 3 top bar whose height does not follow its content. Lines that exceed that height are then clipped, and because the overflow mode is Clip, nothing tells the reader that words are missing. A subtitle makes this worse, since it needs room below an already wrapped title.

A caller of these overloads cannot fix this from outside. The title is a String, so there is no Text call to adjust, and the modifier parameter is documented as applying to the app bar rather than to the text. The only escape is to switch to the composable-title overload and rebuild the same Column, including the styles and the centering. That is a lot of copying just to get an ellipsis.

I want an option on the two String overloads themselves. Each gets titleMaxLines, and the overload with the String subtitle also gets subtitleMaxLines. The overload whose subtitle is a composable slot needs no second limit, because the caller writes that Text and can set maxLines there directly. Two separate numbers are better than one shared limit, since a caller may well want a two-line title above a one-line subtitle.

I considered simply forcing a single line everywhere. It is shorter, but it would change every existing bar whose title currently wraps to two lines and still fits, and I cannot assume that nobody relies on that. So the limits are opt-in and both default to Int.MAX_VALUE, which is the value Text already uses.

The overflow mode needs the same care. It is tempting to pass TextOverflow.Ellipsis unconditionally and leave the line count to do the work. However, Ellipsis can also act when the height constraint cuts the text, even if no line limit is set, so an unlimited title could start showing an ellipsis where it is clipped today. I therefore pick Clip when maxLines is Int.MAX_VALUE and Ellipsis for any other value. With no limit requested, Text gets exactly the values it uses now.

This choice has to be identical for three texts: the title in each overload and the String subtitle. I would rather put it in one private composable, TitleAppBarText, than repeat the condition three times. It takes the text, the style, the limit and a modifier, and does nothing except choose the overflow mode and call Text. The subtitle keeps MaterialTheme.typography.subtitle and the titles keep titleLarge, because the style is passed in by the caller.

Take the title "Long title for AppBar which does not fit on a single line" on a phone-width bar with a back icon. Under the present code Text gets maxLines of Int.MAX_VALUE and Clip, so the title wraps onto further lines, and whatever exceeds the height goes missing silently. With titleMaxLines = 1, Text gets maxLines of 1 and Ellipsis, so one line is laid out and it ends in an ellipsis. The same call without titleMaxLines still passes Int.MAX_VALUE and Clip, and the result is what it is today.

A short title shows that the limit costs nothing when it isn't needed. "Color" with titleMaxLines = 1 fits on one line, so no ellipsis is drawn and the bar looks the same as it does without the limit. For the subtitle, a null or empty value still adds no second line, because the let block and the isNotEmpty check stay around the call. In that case subtitleMaxLines simply has no effect.

The lower bound deserves a word. Text requires a positive maxLines, so 0 or a negative number fails inside the library. I do not coerce such values, because a title with zero lines makes no sense and a silent correction would hide a caller's mistake. The KDoc for both parameters says that the limit must be at least 1.

For compatibility, the new parameters go after colors, at the end of each parameter list. Positional arguments keep their meaning, and named calls are unaffected since both parameters have defaults. The two overloads also stay distinguishable: one requires a composable subtitle, while the other takes an optional String. titleMaxLines being present in both does not blur that.

Alignment should be unaffected. In the String-subtitle overload both texts keep textModifier, so each is still centered over the wider of the two, and the other overload still relies on the Column's CenterHorizontally. Screen readers are no worse off either: an ellipsis changes only what is drawn, and the semantics of Text keep the full string, so an accessibility service can still read the whole title.

I also want two previews, because this is a visual option and the effect is easiest to judge by eye. One shows a long title and a long String subtitle, each limited to one line, between the back icon and a trailing icon action, which is the tightest layout. The other uses the composable subtitle overload with a two-line limit and no subtitle limit of its own, since that slot styles itself. Together they cover both overloads and two different limits.

A Compose UI test could pin this down through the text layout result that Text exposes in its semantics. With a long title in a narrow bar and titleMaxLines = 1, lineCount should be 1 and the first line should be ellipsized. Without the argument, lineCount should be greater than 1 and no line should be ellipsized. The same pair of checks on the subtitle, with the title left unlimited, would show that the two limits are independent, and a last case should confirm that an empty subtitle with a limit still produces no second text node.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -67,6 +69,8 @@
  * @param showNavigationIcon [Boolean] if the back icon should be shown
  * @param navigationIconRes @DrawableRes if the back icon should be shown, default [R.drawable.ic_arrow_back]
  * @param colors the colors to apply to the bar (by default transparent background)
+ * @param titleMaxLines the most lines the title may use, at least 1; a title that does not fit ends
+ * in an ellipsis (by default the number of lines is not limited)
  */
 @Composable
 fun TitleAppBar(
@@ -77,15 +81,17 @@
     action: TitleAppBarAction? = null,
     showNavigationIcon: Boolean = false,
     @DrawableRes navigationIconRes: Int = R.drawable.ic_arrow_back,
-    colors: TopAppBarColors? = null
+    colors: TopAppBarColors? = null,
+    titleMaxLines: Int = Int.MAX_VALUE
 ) = TitleAppBar(
     title = {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Title and subtitle slot are stacked in a column centered horizontally; the action
             // argument is passed on as endAction, so this overload never sets a leading action.
-            Text(
+            TitleAppBarText(
                 text = title,
-                style = MaterialTheme.typography.titleLarge
+                style = MaterialTheme.typography.titleLarge,
+                maxLines = titleMaxLines
             )
             // The subtitle slot draws its own content in its own style; if it emits nothing, only
             // the title shows.
@@ -109,6 +115,9 @@
  * @param showNavigationIcon [Boolean] if the back icon should be shown
  * @param navigationIconRes @DrawableRes if the back icon should be shown, default [R.drawable.ic_arrow_back]
  * @param colors the colors to apply to the bar (by default transparent background)
+ * @param titleMaxLines the most lines the title may use, at least 1; a title that does not fit ends
+ * in an ellipsis (by default the number of lines is not limited)
+ * @param subtitleMaxLines the same limit for the subtitle, independent of [titleMaxLines]
  */
 @Composable
 fun TitleAppBar(
@@ -119,27 +128,31 @@
     action: TitleAppBarAction? = null,
     showNavigationIcon: Boolean = false,
     @DrawableRes navigationIconRes: Int = R.drawable.ic_arrow_back,
-    colors: TopAppBarColors? = null
+    colors: TopAppBarColors? = null,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    subtitleMaxLines: Int = Int.MAX_VALUE
 ) = TitleAppBar(
     title = {
         Column(horizontalAlignment = Alignment.Start) {
             // The column itself aligns to Start, but this align modifier from the column scope
-            // centers each text on its own, so both lines are centered over the wider of the two.
+            // centers each text on its own, so both texts are centered over the wider of the two.
             val textModifier = Modifier.align(Alignment.CenterHorizontally)
-            Text(
+            TitleAppBarText(
                 text = title,
-                modifier = textModifier,
-                style = MaterialTheme.typography.titleLarge
+                style = MaterialTheme.typography.titleLarge,
+                maxLines = titleMaxLines,
+                modifier = textModifier
             )
             // A null or empty subtitle adds no second line, so subtitle = null and subtitle = ""
             // render the same title-only bar.
             subtitle?.let {
                 if (it.isNotEmpty()) {
                     // Uses the app's subtitle text style rather than the title style.
-                    Text(
+                    TitleAppBarText(
                         text = it,
-                        modifier = textModifier,
-                        style = MaterialTheme.typography.subtitle
+                        style = MaterialTheme.typography.subtitle,
+                        maxLines = subtitleMaxLines,
+                        modifier = textModifier
                     )
                 }
             }
@@ -465,6 +478,70 @@
 }
 
 /**
+ * A String title or subtitle of the bar, drawn on at most maxLines lines.
+ */
+@Composable
+private fun TitleAppBarText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    // Ellipsis can also act when only the height cuts the text, so it is used only once a limit is
+    // set; unlimited text keeps the default clipping.
+    val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+/**
+ * Preview of a long title and a long subtitle, each limited to one line, between the back icon and
+ * a trailing icon action.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun TitleAppBarSingleLinePreview() = CymetorTheme {
+    Scaffold(
+        topBar = {
+            TitleAppBar(
+                "Long title for AppBar which does not fit on a single line",
+                subtitle = "Long subtitle for AppBar which does not fit on a single line either",
+                showNavigationIcon = true,
+                action = TitleAppBarAction.IconAction(
+                    onClick = { /* do something */ },
+                    iconDescription = "test",
+                    iconResId = R.drawable.more_vert
+                ),
+                titleMaxLines = 1,
+                subtitleMaxLines = 1
+            )
+        }
+    ) { }
+}
+
+/**
+ * Preview of a long title limited to two lines above a subtitle slot that draws its own text.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun TitleAppBarTwoLinesPreview() = CymetorTheme {
+    Scaffold(
+        topBar = {
+            TitleAppBar(
+                "Long title for AppBar which does not fit on two lines and so has to be shortened",
+                subtitle = { Text(text = "subtitle slot") },
+                titleMaxLines = 2
+            )
+        }
+    ) { }
+}
+
+/**
  * Preview of a title with a subtitle on a surface container; because the colors fill in a
  * navigation icon color, the back icon is drawn too.
  */
